The app icon saved with a new backup is always rendered at the drawable's full intrinsic size, so a package with a large icon makes every backup's configuration bigger for no visible gain. Let whoever sets up the configuration creator cap the icon's longest side in pixels. Keep proportions and never enlarge small icons. Without a cap, icons must come out as they do today.

The size of the saved icon is decided entirely by the drawable. toPng takes the intrinsic width and height, raises each to at least 1, and allocates an ARGB_8888 bitmap of exactly that size. Nothing in the class lets its owner influence this: ConfigurationCreatorImpl declares no constructor and holds no setting. An icon of 432 by 432 therefore becomes a 432 by 432 bitmap, which is 746496 bytes of pixels before compression, even if the backup only ever shows it as a small thumbnail. The compressed result probably travels inside the configuration as text, which makes it larger again.

I want the limit to belong to the creator instance rather than to each create call. The create signature comes from the ConfigurationCreator interface, and widening that would push the choice onto every implementation and caller. A fixed limit inside toPng would be simpler still, but it would silently change the icons of everyone who already uses the class. ModelOptions builds the creator with no arguments, so that constructor has to remain and has to mean no limit. A second constructor takes the limit, with zero standing for unlimited through a named constant. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException at construction instead of surfacing later while a backup is being made. Since toPng now reads instance state, it stops being static; it is private, so no other class is affected.

The reduction belongs right after the two intrinsic sizes are clamped and before the bitmap is created, so the large bitmap is never allocated. Rendering at full size and shrinking the bitmap afterwards would cost more memory for the same outcome. Both sides are multiplied by the limit and divided by the longer side, so proportions hold up to integer rounding. The drawable's bounds should come from the same w and h for the picture to fill the smaller bitmap, which I still have to check where they are set.

With a limit of 96, the 432 by 432 icon becomes 96 by 96, or 36864 bytes of pixels. A 300 by 200 icon is rendered at 300 by 200 today and becomes 96 by 64. A very flat drawable needs care: 1000 by 3 would scale to a height of zero, which createBitmap rejects, so each scaled side is again held to at least 1 and the result is 96 by 1. The multiplication is done in long so that a huge limit or size cannot overflow.

A drawable reporting -1 still ends up at 1 by 1, because a longest side of 1 never exceeds a positive limit. An icon whose longest side equals the limit, or is below it, is also left alone. Tests should pin down the unlimited default, the square and the 300 by 200 cases, the icon that is already small enough, the flat one, and the rejection of a negative limit.

@@ -34,6 +34,28 @@
  * label and icon from the installed package.
  */
 public class ConfigurationCreatorImpl implements ConfigurationCreator {
+
+    /** Icon size limit that keeps every icon at its intrinsic size. */
+    public static final int NO_ICON_LIMIT = 0;
+
+    // Longest side of the stored icon in pixels, or NO_ICON_LIMIT.
+    private final int maxIconSize;
+
+    /** Stores icons at their intrinsic size. */
+    public ConfigurationCreatorImpl() {
+        this(NO_ICON_LIMIT);
+    }
+
+    /**
+     * Stores icons with their longest side reduced to at most maxIconSize pixels. Smaller icons
+     * are not enlarged. NO_ICON_LIMIT turns the limit off.
+     */
+    public ConfigurationCreatorImpl(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
+    }
 
     @Override
     public Configuration create(Context context, SaveFile saveFile) {
@@ -95,11 +117,18 @@
         return configuration;
     }
 
-    private static byte[] toPng(Drawable drawable) {
+    private byte[] toPng(Drawable drawable) {
         // Drawables with no intrinsic size report -1. Clamping to 1 keeps createBitmap from
         // rejecting a zero or negative size, so such a drawable becomes a 1x1 image.
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
         int h = Math.max(drawable.getIntrinsicHeight(), 1);
+        int longest = Math.max(w, h);
+        if (maxIconSize != NO_ICON_LIMIT && longest > maxIconSize) {
+            // Both sides shrink by the same factor. The short side of a very flat icon can round
+            // down to 0, so it is clamped to 1 again.
+            w = Math.max((int) ((long) w * maxIconSize / longest), 1);
+            h = Math.max((int) ((long) h * maxIconSize / longest), 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw. The default bounds are empty, so without this call
